Tapping the unregister button on the reason screen deletes the account at once. There is no chance to back out after a mis-tap. Before anything is sent, the user should be asked to confirm and shown the chosen reason, because the step cannot be undone.

Today `unRegist` checks only that `reason` is not null or empty. Once it passes, it builds the `remark` parameters and enqueues `CommonUtil.getService().unRegist(params)` with tag 10. A tap on `btn_unregist` goes straight to the server. On success, `responseSuccess` logs the user out and opens `WxLoginActivity`. So one touch, perhaps made by accident right after picking a reason, ends the account. The screen has no step where the user can change their mind.

I want a confirmation dialog between the reason check and the request. The file already imports Android widget classes, so I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs no new library. The activity is the dialog context, as it already is for `startActivity`. The request code moves unchanged into its own private method, `sendUnRegist`, which only the positive button calls. That keeps the tag 10 call and its comment intact. I put the dialog inside `unRegist` rather than in `btnClicked`. That way the empty-reason toast still comes first, and no dialog opens when nothing has been chosen. The message includes the selected `reason`, so the user sees exactly what will be sent as `remark`.

Edge cases: "取消" passes a null listener, so the dialog simply closes. Nothing is sent, and `reason` stays as chosen, so a second tap asks again. The back button path is untouched, so pressing `back_btn` still just calls `finish()`. `responseSuccess` and `responseFail` do not change. A test should check three things: a tap with no reason still shows "请选择注销原因" and no dialog; a tap with a reason shows the dialog and sends nothing yet; and only the positive button enqueues the call.

Example: with no button checked, `reason` is null, and both before and after the change the user sees the toast and no request goes out. With the reason "不再使用" checked, the current code posts `remark=不再使用` on the first tap. With the new lines, the first tap shows "注销后账号将无法恢复，确定注销吗？" followed by "原因：不再使用". The same request is posted only after "确定" is pressed.

@@ -8,6 +8,8 @@
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +91,20 @@
             ToastUtil.showToast("请选择注销原因");
             return;
         }
+        // Unregistering cannot be undone, so ask once more before anything is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("注销后账号将无法恢复，确定注销吗？\n原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnRegist();
+                    }
+                })
+                .show();
+    }
+
+    private void sendUnRegist() {
         JSONObject params = new JSONObject();
         params.put("remark", reason);
         // Tag 10 marks this call, and responseSuccess acts only on that tag.
